When a step of the playlist service fails with an unchecked exception, the failure escapes the worker. The most obvious case is an EXPAND request whose resource ids are missing or do not resolve, since every id defaults to 0. The persisted status then stays at LOADING, EXPANDING or SAVING, and no broadcast goes out. The status helpers keep reporting work that is no longer running, so the app stops starting new loads and expansions. Every request should end with the matching error status and an error broadcast, even when it fails unexpectedly.

The service records each step twice. `updateStatus` writes a `PlaylistStatus` to the `status` field and commits it to private SharedPreferences. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only read that stored value back. The main activity relies on them: it starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. The whole scheme rests on one rule. An in-progress value must always be followed by a final one: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, a CANCELLED_ value or an ERROR_ value.

The code keeps that rule only for the failures it expects. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. Nothing catches an unchecked exception. The clearest source sits in the EXPAND branch. The four resource ids are read with a default of 0, and the comment above them already says that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. A request that leaves out, say, the titles id reaches `resources.getStringArray(0)`. That throws after `updateStatus(PlaylistStatus.EXPANDING)` has already been committed.

The exception then leaves `onHandleIntent`. On the IntentService worker thread that takes the process down. No ERROR broadcast is sent, so a receiver waiting for the outcome never gets one. The stored status stays EXPANDING. The next time the activity asks `isLoadingOrExpanding` it gets true, so it does not start a load, and `isSavingOrExpanding` keeps it from expanding. The same pattern applies to anything unchecked thrown inside the loader's load or save while LOADING or SAVING is stored.

Take an EXPAND request with files, descriptions and track types set but no titles id. Today `titlesResId` is 0, `getStringArray(0)` throws, the stored status remains "EXPANDING", and no broadcast goes out. After the fix, the same request stores "ERROR_EXPANDING". It also sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the source playlist's id. That is exactly what a null expansion result produces today, so receivers need no new case.

I fix this at two levels. The resource lookup is an expected, named failure, so it is handled where it happens. The four `getStringArray` calls go inside a try that catches `Resources.NotFoundException`. On failure it prints the stack trace, as the file does for IOException, sets ERROR_EXPANDING, calls `broadcastError(null, sourceId)` and returns. This keeps the snapshot id `sourceId`, the one the other expand errors carry. The existing comment about the ids has to change too, because it describes the throw as the outcome.

The second level is a safety net around the whole request. Wrapping the body of `onHandleIntent` in a try would re-indent the entire method, so I move the body into a private `handleIntent` unchanged. `onHandleIntent` becomes a short wrapper that calls it and catches `RuntimeException`. The catch prints the trace and works out the right error status. It stores that status and sends the matching error broadcast.

Which error status to use depends on which step was running. The `status` field tells me that better than the action does. An EXPAND request with SAVE_AFTER_EXPANDING moves into SAVING through `savePlaylist`, and a failure there is a save failure, not an expand failure. So the new static mapping looks at the current status first: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Some throws happen after a final status has already been written. One example is `AudioService.onPlaylistLoaded` throwing after FRESH was stored. For those, the mapping falls back to the action: EXPAND gives ERROR_EXPANDING, SAVE gives ERROR_SAVING, and anything else gives ERROR_LOADING. The receiver was still waiting for the outcome in that case, so reporting an error is better than silence.

The extras of the fallback broadcast follow the existing conventions. Load and save errors carry the filename and no id. Expand errors carry the playlist id and no filename. For ERROR_EXPANDING the wrapper reads `currentPlaylist` into a local and passes its id, or null if there is none, as `broadcastError` already allows. An expander builds its result from the source's id, so even if the field was replaced just before the throw, the id is probably the same one. Otherwise the wrapper passes the FILENAME extra, which may be null, and `broadcastError` simply omits it.

I considered catching only `Resources.NotFoundException` and leaving the rest alone. That would fix the most likely trigger but keep the rule broken for every other unchecked failure in load, save and the callbacks. The status helpers are only trustworthy if no path leaves an in-progress value behind. I also rejected catching `RuntimeException` separately inside `loadPlaylist` and `savePlaylist`. That would scatter the same recovery three times and still miss throws from the broadcast and callback code in the EXPAND branch.

Swallowing the exception instead of rethrowing it matches how the file already treats IOException. It also keeps the process alive, so the error broadcast can be delivered. Rethrowing would undo the point of sending it.

The intent passed to the wrapper's catch cannot be null. `handleIntent` does nothing for a null intent, so nothing in it can throw. CANCEL intents do no work in `handleIntent` either, so the catch never sees them.

Some cases are worth noting. If a CANCEL lands while the arrays are being read and the lookup then fails, the request ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. The lookup failure is real and would have happened anyway, so I accept that. The builder is still published before the arrays are read, as before. A CANCEL that arrives during the reads still reaches it, so cancellation behaves exactly as it does today. After a lookup failure the builder left in the field is not cancelled, so a later LOAD in the same instance is not misreported as cancelled.

A save that throws an unchecked exception from the loader now ends exactly like one that throws IOException: ERROR_SAVING, and an ERROR broadcast with the filename. `onDestroy` still leaves the loader alone while the status is SAVING. After the wrapper's recovery the status is ERROR_SAVING, so a later destroy treats that loader like any other. That is harmless, because it is no longer running.

The class comment and the comment above `isExpanding` should say that a stored in-progress value now means the step is really running. The one remaining exception is a process that dies outright. That lies outside what this service can report.

Tests should pin down several things. An EXPAND with a current playlist and no resource-id extras should leave `loadStatus` at ERROR_EXPANDING. It should also send an ERROR broadcast whose PLAYLIST_ID is that playlist's id and which has no FILENAME extra. `isLoadingOrExpanding` and `isSavingOrExpanding` should return false afterwards. A further case should drive a RuntimeException out of a save, through whatever hook the test's playlist loader offers. It should check for ERROR_SAVING and a broadcast that carries the filename. The existing NOT_FOUND assertion must keep passing, because the checked-exception paths do not change.

@@ -5,7 +5,9 @@
  * helpers without the service. Results go out as local broadcasts (loaded, not loaded, expanded,
  * saved, error) that carry the filename, the playlist id or the status name. The loaded or
  * expanded playlist is kept in a static field, and EXPAND and SAVE work on whatever that field
- * holds, so a load or setCurrentPlaylist must come first.
+ * holds, so a load or setCurrentPlaylist must come first. A step that fails with an unchecked
+ * exception still ends with its error status and an error broadcast, never with an in-progress
+ * status left behind.
  */
 package com.mivorio.dev794332.app980324;
 
@@ -88,6 +90,26 @@
     saveStatus("STATUS", playlistStatus);
   }
 
+  /**
+   * Maps the status of the step that failed to its error status. An in-progress status names the
+   * step directly, so a save that runs inside EXPAND ends as ERROR_SAVING. Any other status falls
+   * back to the error status of the action.
+   */
+  private static PlaylistStatus failureStatus(String action, PlaylistStatus current)
+  {
+    if (current == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (current == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (current == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    if ("com.mivorio.dev794332.app980324.Audio539029.PlaylistManager.action.EXPAND".equals(action))
+      return PlaylistStatus.ERROR_EXPANDING;
+    if ("com.mivorio.dev794332.app980324.Audio539029.PlaylistManager.action.SAVE".equals(action))
+      return PlaylistStatus.ERROR_SAVING;
+    return PlaylistStatus.ERROR_LOADING;
+  }
+
   @Override
   public void onCreate()
   {
@@ -109,6 +131,32 @@
 
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    catch (RuntimeException runtimeException)
+    {
+      // Without this, an unchecked failure would stop the worker with LOADING, EXPANDING or
+      // SAVING still persisted, so the is… helpers would report work that no longer runs, and
+      // no broadcast would tell receivers that the request ended.
+      runtimeException.printStackTrace();
+      PlaylistStatus failure = failureStatus(intent.getAction(), this.status);
+      updateStatus(failure);
+      if (failure == PlaylistStatus.ERROR_EXPANDING)
+      {
+        Playlist playlist = currentPlaylist;
+        broadcastError(null, (playlist != null) ? playlist.id : null);
+      }
+      else
+        broadcastError(intent.getStringExtra("com.mivorio.dev794332.app980324.PlaylistManager.extra.FILENAME"), (String)null);
+    }
+  }
+
+  // Does the work for one queued intent. A RuntimeException that escapes is reported by
+  // onHandleIntent.
+  private void handleIntent(Intent intent)
   {
     if (intent != null)
     {
@@ -173,8 +221,8 @@
         {
           String sourceId = source.id;
           int saveAfterExpanding = 0;
-          // The four ids default to 0. Each must name a string-array resource, because
-          // getStringArray throws Resources.NotFoundException for an id that does not exist.
+          // The four ids default to 0. Each must name a string-array resource; an id that does not
+          // exist, 0 included, ends the request as ERROR_EXPANDING with the source playlist id.
           int filesResId = intent.getIntExtra("com.mivorio.dev794332.app980324.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.mivorio.dev794332.app980324.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.mivorio.dev794332.app980324.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -200,10 +248,26 @@
               this.builder = new Playlist.PlaylistExpander(this, source.id, source.folder);
               if (this.builder != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                // getStringArray throws Resources.NotFoundException for an id that does not exist,
+                // so a missing array is reported like a failed expansion.
+                try
+                {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException notFound)
+                {
+                  notFound.printStackTrace();
+                  updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, sourceId);
+                  return;
+                }
                 Playlist.PlaylistExpander playlistBuilder = this.builder;
                 // The source playlist's defaults are copied onto the expander before expand runs.
                 playlistBuilder.defaultArtwork = source.defaultArtwork;
@@ -307,7 +371,8 @@
 
   /**
    * Reads the persisted status, which stays until the next updateStatus, so it reflects the last
-   * step recorded.
+   * step recorded. Every step ends with a final status even when it fails unexpectedly, so an
+   * in-progress value means the step is still running, unless the process itself has died.
    */
   static boolean isExpanding(ContextWrapper wrapper)
   {
